A decoded driver profile cannot say which of its fields were actually in the input. An object that omits the status and an object that sends the status as an empty string both become the same profile with status "", because the presence mask is used only in the constructor and then thrown away. So a decoded profile cannot be used as a partial update: there is no safe way to apply "only what was sent" to an existing profile. Callers need to be able to ask whether each field was present and to merge an update so that only the present fields replace the current values.

Equality and the wire format must stay as they are.

Today the constructor receives the int `seen` from `deserialize`. Bit 0 stands for the id and bit 1 for the status. For each cleared bit the constructor writes "", and for each set bit it takes the argument. After that the mask is not stored anywhere. The two public fields hold only the final strings, so a profile built with `seen = 0` cannot be told apart from one built with `seen = 3` and two empty strings.

That is the gap. The serializer already does the work of finding out which elements arrived: `deserialize` sets `seen |= 1` and `seen |= 2` as it goes. The information exists for the length of one constructor call and is then lost. A caller that receives a small payload carrying only a status has no way to apply it to a profile it already holds without also overwriting the id with "". Guessing from the string value is no answer, because "" is both the default and a legal value.

Take two inputs. The first is an object with only a status element whose value is "". `deserialize` ends with `seen = 2`, `driverProfileId = null` and `driverStatus = ""`. The constructor turns that into id "" and status "". The second is an empty object, which gives `seen = 0` and the same two empty strings. Under the present code the two profiles are equal, hash the same and print the same, and nothing else on the object differs. Under the new code they are still equal. However, the first reports its status as present and its id as absent, while the second reports both as absent.

I will keep the mask on the object as a private final int, `presentFields`. The constructor stores it as `seen & ALL_BITS`. Masking matters because the constructor is public and takes any int. Bits beyond the two that stand for fields mean nothing, and if they were kept they would break a completeness check that compares the mask with both bits set. With the mask, `seen = 7` gives `presentFields = 3`. I name the two bits `ID_BIT` and `STATUS_BIT` and keep them private. They simply mirror element indices 0 and 1 from the descriptor's `addElement` order, and callers have no reason to build masks by hand beyond what the constructor already accepts.

On top of the mask I add three read methods. `hasDriverProfileId()` and `hasDriverStatus()` test the bits. `isComplete()` is true only when both fields arrived. The main addition is `mergedWith(update)`. It returns a new profile whose id comes from `update` if the update carried an id and from `this` otherwise, and likewise for the status. The new mask is the OR of the two masks, so a field that either side had present stays marked as present. Applying the first example input to a base profile with id "d-1", status "ACTIVE" and mask 3 gives id "d-1", status "" and mask 3: the explicit empty status wins. Applying the empty-object profile to the same base returns id "d-1", status "ACTIVE" and mask 3, which equals the base.

The merged profile goes through the existing mask constructor rather than a new plain one. This keeps a single path that decides defaults. It also settles the corner where neither side had a field present: the bit stays clear and the constructor writes "". Both profiles already hold "" in that case, so the result is the same either way. Every string that `mergedWith` passes is one of the existing non-null fields, so the note on `hashCode` about set bits needing non-null strings is still met. The `update` argument is checked with `Intrinsics.checkNotNullParameter`, which comes from the Kotlin runtime class the file already imports. A null update then fails at once with a clear message, instead of surfacing as an NPE inside the ternaries.

I thought about keeping absent fields as null instead of "". That would make presence visible without an extra field. But `hashCode` dereferences both strings, `toString` would start printing "null", and any caller that reads `profile.driverStatus` today expects a non-null string. `MyDriver` decodes its nested profile through `MyDriverProfile.$serializer.INSTANCE` and keeps the result in a public field, so whoever reads through that field would have to change. A separate mask leaves the two public fields exactly as they are.

I also thought about making `serialize` write any field that was present, even when it equals "", so that presence survives a round trip through a format that omits defaults. I am not doing that, because it changes what is written for existing data. A profile decoded from `{"status": ""}` would start emitting `"status": ""` where it writes nothing today. The task asks for the wire format to stay put. `serialize` therefore keeps its present conditions, and I state the consequence in its comment. A field present as "" is still skipped when the format omits defaults, so a profile read back from that output reports the field as absent.

Equality is the other deliberate choice. `equals` and `hashCode` keep comparing only the two strings. If the mask were part of equality, the header's promise would break: a profile with empty strings, written without defaults and read back, would come back with a clear bit and no longer equal the original. Equality also describes the value of the profile, while presence describes where it came from. I add a comment in `equals` that says this, so nobody folds the mask in later and breaks the round-trip property without noticing.

Several comments need to follow the change. The file header gains a paragraph about the kept mask, partial updates, and the fact that presence is neither compared nor written. The constructor gets a line about dropping unknown bits. The comment at the end of `deserialize` explains that the empty-object case now reports both fields as absent. The comment on `serialize` explains that presence is not consulted there. The existing round-trip example in `serialize` stays true as written, because it speaks of equality, which the mask does not affect.

Nothing changes for `MyDriver`. It still calls `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with the same serializer instance and receives a `MyDriverProfile` whose two public strings are what they are today. The descriptor, `childSerializers`, the element names and the order of indices all stay as they are.

A test should pin down the following. An empty object decodes to a profile where both presence checks are false and `isComplete()` is false. An object with only `"status": ""` reports status present and id absent, and still equals the empty-object profile. A profile built with `seen = 7` is complete. Merging a status-only update into a full base replaces only the status, including when the new status is "". Merging an empty update returns a profile equal to the base with the base's mask. Finally, `mergedWith(null)` throws from the parameter check rather than from deep inside the method.

@@ -6,6 +6,11 @@
  * same indices. It leaves out any field still equal to "" unless the output format asks for
  * defaults. Because of this pairing, a profile whose fields are empty strings reads back equal to
  * the one that was written.
+ *
+ * The profile also keeps the mask it was built from, so callers can ask whether the id or the
+ * status was actually present in the input rather than filled in with "". That makes a decoded
+ * profile usable as a partial update: merging it into an existing profile replaces only the
+ * fields the update carried. Presence is not part of equality and is not written on output.
  */
 package zone.transporter.app.data;
 
@@ -30,10 +35,21 @@
     public final String driverProfileId;
     public final String driverStatus;
 
+    // Bit values of the presence mask, matching the element indices 0 and 1 of the descriptor.
+    private static final int ID_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int ALL_BITS = ID_BIT | STATUS_BIT;
+
+    // The fields that were present when this profile was built, restricted to ALL_BITS.
+    private final int presentFields;
+
     // Each bit of seen marks a field that was present; absent fields take their defaults.
     public MyDriverProfile(int seen, String driverProfileId, String driverStatus) {
         // Bit 0 stands for the id and bit 1 for the status. For example, input carrying only a
         // status gives seen = 2, so the id argument is still null but is replaced here by "".
+        // The mask is kept for the presence checks; bits beyond those two carry no field and
+        // are dropped, so seen = 7 is kept as 3.
+        this.presentFields = seen & ALL_BITS;
         if ((seen & 1) == 0) {
             this.driverProfileId = "";
         } else {
@@ -48,6 +64,9 @@
 
     @Override
     public final boolean equals(Object o) {
+        // Only the two strings are compared. The presence mask is left out on purpose: a profile
+        // written without defaults and read back loses the bits of its empty fields, and it must
+        // still equal the profile that was written.
         if (this == o) {
             return true;
         }
@@ -76,6 +95,48 @@
     @Override
     public final String toString() {
         return HashUtils.concat("MyDriverProfile(id=", driverProfileId, ", status=", driverStatus, ")");
+    }
+
+    /**
+     * Returns true if the id was present in the input this profile was built from, even when it
+     * was present as "". Returns false if the id holds "" only because it was absent.
+     */
+    public final boolean hasDriverProfileId() {
+        return (presentFields & ID_BIT) != 0;
+    }
+
+    /**
+     * Returns true if the status was present in the input this profile was built from, even when
+     * it was present as "". Returns false if the status holds "" only because it was absent.
+     */
+    public final boolean hasDriverStatus() {
+        return (presentFields & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Returns true if both the id and the status were present, so that no field of this profile
+     * was filled in with its default.
+     */
+    public final boolean isComplete() {
+        return presentFields == ALL_BITS;
+    }
+
+    /**
+     * Applies update to this profile as a partial update and returns the result. Each field that
+     * update carried replaces the field of this profile, including a field present as "". Each
+     * field that update did not carry keeps the value of this profile. A field counts as present
+     * in the result if it was present in either profile. Neither profile is changed.
+     *
+     * For example, merging a profile decoded from an input with only a status into a complete
+     * profile keeps the id of the complete profile and takes the new status.
+     */
+    public final MyDriverProfile mergedWith(MyDriverProfile update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        String mergedId = update.hasDriverProfileId() ? update.driverProfileId : driverProfileId;
+        String mergedStatus = update.hasDriverStatus() ? update.driverStatus : driverStatus;
+        // Where neither profile had a field present, the bit stays clear and the constructor
+        // supplies "", which both profiles already hold.
+        return new MyDriverProfile(presentFields | update.presentFields, mergedId, mergedStatus);
     }
 
     @HiddenApi
@@ -138,7 +199,8 @@
             }
             input.endStructure(descriptor);
             // The mask decides the defaults. For example, an empty object gives seen = 0 and a
-            // profile with two empty strings.
+            // profile with two empty strings. The profile keeps the mask, so hasDriverProfileId
+            // and hasDriverStatus both report false for it and merging it changes nothing.
             return new MyDriverProfile(seen, driverProfileId, driverStatus);
         }
 
@@ -148,6 +210,8 @@
         }
 
         // Fields equal to their defaults are skipped unless the format asks for defaults.
+        // Presence is not consulted here: a field that was present as "" is still skipped, so a
+        // profile read back from such output reports that field as absent.
         public final void serialize(Encoder encoder, MyDriverProfile profile) {
             String driverStatus = profile.driverStatus;
             String driverProfileId = profile.driverProfileId;
